When the playing playlist is reloaded or expanded, the service keeps only the old index of the playing track. If the new list has the track at another index, because tracks were added before it or it was removed, play goes wrong. The next track can be the same track again, or a track can be skipped. A tap on the playing track can restart it instead of pausing it. Play should follow the track itself across every new load or expansion. If the track is gone, play should go on with the first track after it that is still there.

The service keeps two pieces of static state: the playlist that plays and an index into it. The playlist manager's worker thread calls `onPlaylistLoaded` and `onPlaylistExpanded`. When the id matches, both swap in the new `Playlist` object and leave `position` untouched. The completion listener then plays `position + 1` of whatever list is current. `play` decides between pause/resume and a fresh start by checking `list == playlist && index == position`. So the index is the only link between the service and the track it is actually playing, and nothing updates that link when the list beneath it changes.

A short example shows the fault. The list is [A, B, C, D] and C plays at index 2. An expansion delivers [A, X, B, C, D]. The service adopts it with position still 2, which now names B. When C finishes, the listener plays index 3, which is C again. If the screen shows the new list and the user taps C at index 3 to pause it, `index == position` fails and C restarts from the beginning. Removal fails the other way. If a reload gives [A, B, D] while C plays, position 2 now names D. The listener asks for index 3, finds `3 < 3` false, and stops, so D never plays.

The identity test `list == playlist` is fragile for the same reason. After a load, the service holds the manager's new object. A screen probably still holds the list it was handed earlier, so a tap on the playing track there starts it over instead of pausing it.

My fix is to remember the playing track itself next to the index, as a third static field, `track`. On every load or expansion the service searches for that track in the new list and moves `position` to wherever it now stands. Tracks are compared by their `url`, falling back to object identity. The url is already what the service plays and caches by, and a reload probably builds fresh `AudioItem` objects, so identity alone would never match. A playlist can list the same url twice, so the search prefers the old index when the track still stands there. Only otherwise does it take the first occurrence.

When the track is missing from the new list, the service cannot just keep the old index. I first considered setting position to one before the old index, clamped to the new size. That breaks on a second reload while the same missing track still plays, because each reload would push the cursor back by one more. Instead, the service looks at the tracks that followed the playing one in the list it is leaving. It finds the first of them that the new list still holds and sets position to one before it. Each later reload repeats that lookup from the list it currently holds, so the cursor stays put. If none of the following tracks survive, position becomes the last index of the new list, and play stops when the missing track ends. For [A, B, C, D] reloaded as [A, B, D] while C plays, position becomes 1 and completion plays index 2, which is D.

In that fallback, position no longer names the playing track. So the pause/resume decision in `play` cannot rest on the index alone. It becomes a check of whether the tapped item is the playing track. If the screen passes the very list object the service holds, the check requires `index == position` and a url match, which keeps duplicates apart. If it passes a different object with the same id, which is an older or newer load, the url match alone decides. A list whose id is null only matches itself, as today. Any other tap still replaces the playlist and starts the tapped track, as before.

The worker thread writes the playlist and position while the main thread reads them in `play` and the completion listener. With three fields that must agree, volatile alone no longer suffices. A reload could land between the completion listener's read of `playlist` and its read of `position`, pairing a new list with an old index. So the search and adoption run in a static synchronized method. `play` writes all three fields under the same class lock. The listener takes its pair of values under that lock too. `play` itself is never called while the lock is held, so the player calls stay outside it.

In `play` I now fetch the item once before touching the state and reuse it for the data source and the log line. An index out of range still throws the same exception type, only before the state is changed rather than after.

The callers stay as they are. The playlist managers keep calling the two static hooks with the same arguments. The activity's `play(playlist, position)` and the test's `play(template, 0)` compile unchanged. A first play of an index behaves exactly as before. The comments on the state fields, on the two hooks and on `play` have to say that play follows the track, not the index.

Tests should pin down several cases. An item inserted before the playing track moves the cursor so that completion plays the track after it. A removed playing track hands over to the next surviving track, even after two reloads in a row. Removing every later track ends play. A second tap on the playing track through a different list object with the same id pauses rather than restarts. Duplicated urls keep their own index.

@@ -12,27 +12,59 @@
  * Plays the tracks of a playlist. The screens start it and bind to it; a tap on a track plays it.
  */
 public class AudioService extends Service {
-    // The playlist that plays and the index of its track; its manager hands on each new load or
-    // expansion of it, from the manager's worker thread.
+    // The playlist that plays, the index of its track and that track itself; its manager hands on
+    // each new load or expansion of it, from the manager's worker thread. The three are written
+    // together under the class lock.
     private static volatile Playlist playlist;
     private static volatile int position = -1;
+    private static volatile AudioItem track;
 
     MediaPlayer player;
     // The offline cache of the screen that plays, while it is bound.
     AudioCacheApi cache;
 
-    // A new load of the playlist that plays is played on from where it is.
+    // A new load of the playlist that plays is played on from the track that plays.
     static void onPlaylistLoaded(Playlist loaded) {
-        if (isPlaying(loaded)) {
-            playlist = loaded;
-        }
+        follow(loaded);
     }
 
-    // The expansion replaces the playlist that plays: play goes on through its tracks.
+    // The expansion replaces the playlist that plays: play goes on through its tracks from the
+    // track that plays.
     static void onPlaylistExpanded(Playlist expanded) {
-        if (isPlaying(expanded)) {
-            playlist = expanded;
+        follow(expanded);
+    }
+
+    // Finds the track that plays in the new list, which may have moved it. When the new list no
+    // longer holds it, play goes on from the first track after it that is still there.
+    private static synchronized void follow(Playlist other) {
+        if (!isPlaying(other)) {
+            return;
         }
+        Playlist current = playlist;
+        int found = indexOf(other, track, position);
+        if (found < 0) {
+            found = other.items.size() - 1;
+            for (int i = position + 1; i < current.items.size(); i++) {
+                int next = indexOf(other, current.items.get(i), i);
+                if (next >= 0) {
+                    found = next - 1;
+                    break;
+                }
+            }
+        }
+        playlist = other;
+        position = found;
+    }
+
+    // Whether the track at index of the list is the one that plays, also when the list is another
+    // load of the playlist that plays.
+    private static synchronized boolean isCurrent(Playlist list, int index) {
+        Playlist current = playlist;
+        if (current == null || index < 0 || index >= list.items.size()
+                || !sameTrack(list.items.get(index), track)) {
+            return false;
+        }
+        return list == current ? index == position : list.id != null && list.id.equals(current.id);
     }
 
     private static boolean isPlaying(Playlist other) {
@@ -53,9 +85,14 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Playlist current = playlist;
-                if (current != null && position + 1 < current.items.size()) {
-                    play(current, position + 1);
+                Playlist current;
+                int next;
+                synchronized (AudioService.class) {
+                    current = playlist;
+                    next = position + 1;
+                }
+                if (current != null && next < current.items.size()) {
+                    play(current, next);
                 }
             }
         });
@@ -77,11 +114,33 @@
         return cache != null && cache.isCached(item.url) ? cache.getItemPath(item.url) : item.url;
     }
 
+    // Tracks of different loads are the same track when they play the same url.
+    private static boolean sameTrack(AudioItem a, AudioItem b) {
+        return a == b || (a != null && b != null && a.url != null && a.url.equals(b.url));
+    }
+
+    // The index of the track in the list: at hint when it stands there, else where it first stands.
+    private static int indexOf(Playlist list, AudioItem item, int hint) {
+        if (item == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.items.size() && sameTrack(list.items.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < list.items.size(); i++) {
+            if (sameTrack(list.items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Plays the track at index; the track that plays is paused by it, or resumed when paused.
+     * Plays the track at index; the track that plays is paused by it, or resumed when paused, also
+     * when it is tapped in another load of its playlist.
      */
     void play(Playlist list, int index) {
-        if (list == playlist && index == position) {
+        if (isCurrent(list, index)) {
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -89,14 +148,18 @@
             }
             return;
         }
-        playlist = list;
-        position = index;
+        AudioItem item = list.items.get(index);
+        synchronized (AudioService.class) {
+            playlist = list;
+            position = index;
+            track = item;
+        }
         try {
             player.reset();
-            player.setDataSource(source(cache, list.items.get(index)));
+            player.setDataSource(source(cache, item));
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            Log.w("AudioService", "Unable to play " + list.items.get(index).url, e);
+            Log.w("AudioService", "Unable to play " + item.url, e);
         }
     }
 }
